Two account operations, syncing the customer's tags and refreshing the reward points, run without telling the caller how they ended. A screen cannot show a fresh balance when it arrives, offer a retry, or say that the device is offline. A points response that cannot be read is worse still: it throws from inside the response handling.

Let callers optionally learn when either operation succeeds, with the new balance for reward points, and when it fails. Being offline and receiving an unreadable points response both count as failures, and the latter should no longer throw. Calls that pass nothing must keep working.

Both operations are fire and forget today. `syncCustomerData` hands `execute` two empty lambdas, so whatever the tagging request answers is thrown away, and without a network it skips the request silently. `fetchRewardPoints` does a little more, since it tracks failures that carry a message and stores the balance on the current user, but it also returns nothing and takes nothing. Whoever starts either one has no moment at which the work is known to be done.

The cause is simply the signatures. The results already arrive in the right places, as a failure handler followed by a success handler, and they stop there. The class comment even records the split: methods that take callbacks report being offline through their error callback, while these two do nothing. So the need is to bring these two into the convention the class already has, not to invent a second one.

I therefore add a success callback and an `onErrorReturn` callback to each. Exposing observable state from the view model would be another route, but it would give this class two styles of reporting, and a one-off "the sync finished" event fits a callback better than a held value. Callbacks also suit how the program already consumes this class: the sign-in test waits on customer registration by passing the same completion function for both outcomes, and the same pattern would work for these operations.

Both parameters default to empty lambdas, so a Kotlin call with no arguments still compiles and is still told nothing. Kotlin defaults alone do not give a Java caller a no-argument method, and this source sits under a Java source root, so such callers may exist. `@JvmOverloads` keeps that form available at little cost. One thing to watch is that a lone trailing lambda binds to `onErrorReturn`, because it comes last; callers interested only in success should name the argument. I keep error last because failure is the second of the two outcomes in the class's callback style.

For tagging, the success callback takes no value. The present code ignores the response completely, and I have no grounds for promising anything about its contents. Completion is what a caller can use. The failure handler passes its error straight through, and the offline branch supplies a `Throwable` with the text "NO INTERNET CONNECTION", which is the text the class comment already documents for being offline.

For reward points, the success callback carries the `Float` that was just stored. With `current_points` equal to "120.5", the present lines set 120.5f on the current user and say nothing. The new lines set the same 120.5f and then call `onRewardPointsFetched` with it. The order matters: a screen that reads the user from inside the callback has to find the new balance there, so the assignment comes first.

The unreadable response needs more care. Given a body of {"points": "5"}, `getString("current_points")` throws inside the success handler; given "n/a" as the value, `toFloat` throws a `NumberFormatException` there. The surrounding `try` helps only if the handler runs before `execute` returns, and for a network request it probably runs later. If I only added a success callback, such a response would leave the caller waiting with no answer, which is the very gap I am closing. So the read gets its own `try`: the exception is printed, as the method already does with exceptions, it goes to `onErrorReturn`, and the stored balance stays as it was.

I keep that inner `try` narrow, around reading the number only. If it also covered `onRewardPointsFetched`, an exception thrown by the caller's own code would come back as a failed fetch, and one request would report both success and failure. The outer `catch` keeps printing without invoking a callback for the same reason: should `execute` ever run its handlers immediately, an exception from a callback would land there after an outcome had already been delivered.

Tracking stays as it is. A request failure with a message is still sent to `ErrorUtils.trackError` with the same arguments, and one without a message is still not tracked. The new call sits after that check rather than inside it, because the caller needs to hear about a failure whether or not it has text. Unreadable responses are not tracked today, and I do not start doing so here, since that would alter the error statistics for reasons nobody asked for.

Tests should pin down that each operation reports exactly one outcome: success, request failure, and offline with its message. For points, "120.5" should yield 120.5f in the callback and on the user, while a missing key and "n/a" should each reach `onErrorReturn` and leave the earlier balance alone. A failure whose message is null deserves its own case. A call with no arguments should still update the user. The class comment and the remarks about discarded outcomes and throwing also have to change, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Handles registration-related network work for the UI: registering customers through ShopifyAuth
  * and through the Qualaro backend, loading mobile country codes, syncing customer tags and
- * refreshing the current user's reward points. Every method first checks network availability. The
- * methods that take callbacks report being offline through their error callback with "NO INTERNET
- * CONNECTION", while syncCustomerData and fetchRewardPoints simply do nothing. Repository calls go
- * through execute with a failure handler followed by a success handler. Qualaro registration and
- * country-code failures are logged to Analytics before being passed on.
+ * refreshing the current user's reward points. Every method first checks network availability and
+ * reports being offline through its error callback with "NO INTERNET CONNECTION". The callbacks of
+ * syncCustomerData and fetchRewardPoints are optional, so a caller that passes none is told nothing
+ * about the outcome. Repository calls go through execute with a failure handler followed by a
+ * success handler. Qualaro registration and country-code failures are logged to Analytics before
+ * being passed on.
  */
 package viewmodels
 
@@ -29,24 +30,36 @@
 
 class RegisterViewModel(private val repository: RegisterRepository) : ViewModel() {
 
-    fun syncCustomerData() {
+    @JvmOverloads
+    fun syncCustomerData(
+        onCustomerSynced: () -> Unit = {},
+        onErrorReturn: (error: Throwable) -> Unit = {}
+    ) {
         if (MyApplicationKt.isNetworkAvailable()) {
-            // Both handlers are empty, so the tagging outcome is discarded and the caller learns
-            // nothing about success or failure.
+            // The tagging response itself is not passed on, only the fact that it succeeded.
             repository.tagShopifyUser()
-                .execute({}, {})
+                .execute(
+                    { onErrorReturn(it) },
+                    { onCustomerSynced() })
+        } else {
+            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
-    fun fetchRewardPoints() {
+    @JvmOverloads
+    fun fetchRewardPoints(
+        onRewardPointsFetched: (points: Float) -> Unit = {},
+        onErrorReturn: (error: Throwable) -> Unit = {}
+    ) {
         try {
             if (MyApplicationKt.isNetworkAvailable()) {
                 repository.getStoreCredits().execute(
                     {
                         val message = it.message
-                        // Failures without a message are not tracked. Only the message is
-                        // reported, under the rewards integration type, with a zero code and the
-                        // remaining text fields left empty.
+                        // Failures without a message are not tracked, though the caller still
+                        // hears of them below. Only the message is tracked, under the rewards
+                        // integration type, with a zero code and the remaining text fields left
+                        // empty.
                         if (message != null) {
                             ErrorUtils.trackError(
                                 AppConfig.IntegrationType.REWARDS.value,
@@ -63,16 +76,26 @@
                                 EventSource.ERROR_TRACKER
                             )
                         }
+                        onErrorReturn(it)
                     },
                     {
-                        val responseJson = JSONObject(it.string())
                         // current_points is read as a string and then converted, so a response
                         // value such as "120.5" sets 120.5f on the current user. A missing key or
-                        // non-numeric text throws instead of updating the user.
-                        val currentRewardPoints = responseJson.getString("current_points").toFloat()
+                        // non-numeric text is reported as an error and leaves the user unchanged.
+                        val currentRewardPoints = try {
+                            JSONObject(it.string()).getString("current_points").toFloat()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            onErrorReturn(e)
+                            return@execute
+                        }
+                        // The user is updated first, so the callback already sees the new balance.
                         User.getCurrentUser().currentRewardPoints = currentRewardPoints
+                        onRewardPointsFetched(currentRewardPoints)
                     }
                 )
+            } else {
+                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
